Today the waiting-task list can only be changed by editing the caller's own list and then calling the right notify method. There is no way to drop a task once it has run, swap in a fresh list, or look up the task behind a tapped row. Worse, a single-row removal breaks taps: each row remembers the index it had when last bound, so after one row is removed the rows below it report the wrong task. The adapter should support removing a row, replacing the list and reading an entry, with taps always reporting the row's current position.

The adapter keeps a reference to the caller's `ArrayList<GroupWaiteExcuteData>` and shows each entry's `name` in an `item_waite_excute_tip` row. The header comment says it plainly: the list is held by reference, so whoever edits it must also notify the adapter. In `onBindViewHolder` the row index `i` is stored as the item view's tag, and `onClick` reads that tag back as an `int` and passes it to the `OnItemClickListener`.

That works only while every change to the list is followed by a full rebind. RecyclerView does not rebind rows just because their position shifted. After `notifyItemRemoved` it moves the rows below the removed one but keeps their existing bindings, so their tags still hold the old indices. Take a list of three waiting tasks A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at position 0, but its view is still tagged 1. A tap on B sends position 1 to the listener, and the listener picks C. The only safe pattern today is `notifyDataSetChanged` after every edit. That throws away the removal animation, and nothing in the adapter stops a caller from doing otherwise.

Two things are needed. The adapter should own the common edits: removing a finished task, replacing the whole list, and reading the entry at a position. And the click path should report the row's live position instead of a stale index. Without the second fix, a removal helper that uses `notifyItemRemoved` would bring on exactly the bug above.

I'll keep the view holder itself as the tag instead of the `int`. At click time I'll ask it for `getAdapterPosition()`. That is RecyclerView's own record of where the holder currently sits, so it stays right after partial notifications without a rebind. The other fix the code suggests is to keep tagging with `i` and call `notifyItemRangeChanged` for every row after a removal. That costs extra binds and still breaks as soon as a caller uses any other partial notify. If the holder has no position, for example because its row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Then the tap is dropped, the same way a tap is dropped today when no listener is set. I'll also check the tag with `instanceof` rather than a bare cast, so a view without the expected tag is ignored instead of throwing. The listener's signature and its arguments, the tapped view and a position, stay as they are.

The new operations follow the adapter's job. `removeItem(int position)` removes the entry from the held list, calls `notifyItemRemoved`, and returns the removed data so the caller can act on the task it just dropped. If the list is null or the position is out of range, it returns null and changes nothing, which matches the null-list tolerance `getItemCount` already has. `setData` replaces the reference and calls `notifyDataSetChanged`, since a whole new list gives no finer change to report. `getItem` returns the entry or null on a bad position. A listener can then resolve the tapped task through the adapter even after `setData` has swapped lists.

For callers, both known construction sites create the adapter with their own list (`temps` or `datas`) and install an anonymous `OnItemClickListener`. Because the list is shared by reference, `removeItem` changes the caller's list too, so a listener that indexes into its own list stays consistent. After `setData` it no longer is, which is why `getItem` exists. Existing code that edits its own list and calls notify still works exactly as before.

The header comment has to change because the caller no longer has to notify for edits made through the adapter. The comment in `onBindViewHolder` about the tag also has to change, since the tag is now the holder rather than the row index. The comment in `onClick` needs the same update. The name-only remark and the null-list remark stay.

One behaviour change is visible to callers. A tap on a row in the middle of being removed used to report its last bound index. Now it is ignored. That is intended, because the old index points at a different task or past the end of the list.

A test should pin down these cases. Bind three rows, call `removeItem(0)`, and check that a tap on the row showing B reports 0 and that `getItem(0)` returns B. Check that `removeItem(-1)`, `removeItem(3)` and calls on a null list return null and leave `getItemCount` unchanged. After `setData` with a two-element list, `getItemCount` should be 2 and `getItem(1)` should return the second new element. With no listener set, a tap must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists waiting group tasks by name, using the item_waite_excute_tip row layout that is also used
  * for breakpoint entries. A tap on a row passes its bound position to the OnItemClickListener.
- * Taps are dropped if no listener has been set. The list is held by reference, so the caller must
- * notify the adapter after editing it.
+ * Taps are dropped if no listener has been set, or if the tapped row no longer has a position. The
+ * list is held by reference: edits made through removeItem or setData notify the adapter
+ * themselves, but the caller must still notify it after editing the list directly.
  */
 package com.telrevo.powerline.adapter;
 
@@ -27,6 +28,14 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces the displayed list with the given one (held by reference) and refreshes every row.
+     */
+    public void setData(ArrayList<GroupWaiteExcuteData> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,8 +54,9 @@
         GroupWaiteExcuteData data = arrayList.get(i);
         // Only the name is shown, unlike breakpoint rows, which also show a count.
         groupWaiteExcuteVH.mNameTv.setText(data.name);
-        // Each bind refreshes the tag, so recycled views report their current row.
-        groupWaiteExcuteVH.itemView.setTag(i);
+        // The holder is the tag, so a tap reports the row's current position even after
+        // partial notifications such as notifyItemRemoved that do not rebind shifted rows.
+        groupWaiteExcuteVH.itemView.setTag(groupWaiteExcuteVH);
         groupWaiteExcuteVH.itemView.setOnClickListener(this);
     }
 
@@ -56,11 +66,41 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null if the position is out of range.
+     */
+    public GroupWaiteExcuteData getItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and animates its row away.
+     * Returns the removed entry, or null (changing nothing) if the position is out of range.
+     */
+    public GroupWaiteExcuteData removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        GroupWaiteExcuteData removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
-        // The index comes from the tag set in onBindViewHolder, and the listener also receives the
-        // tapped view.
-        int position = (int) v.getTag();
+        // The index is the current adapter position of the holder tagged in onBindViewHolder, and
+        // the listener also receives the tapped view. Rows without a position are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof GroupWaiteExcuteVH)) {
+            return;
+        }
+        int position = ((GroupWaiteExcuteVH) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
         }
